When the progress ring has two different gradient colours, the blend always runs from the top of the ring to the bottom. The right and left halves therefore look the same, and the colour at the tip of the arc says nothing about how far the arc has come. Callers should be able to choose a gradient that follows the ring clockwise from its starting angle, beginning in the start colour and nearing the end colour as the ring fills. It must stay correct when the starting angle or line width changes. Views that do not choose it must look as they do now.

The gradient of the progress ring is built in two places, in onMeasure and in setScanColor. Both create a LinearGradient whose two points share centerX() and differ only in height, from top to bottom of rectF. The colour of a point on the ring therefore depends only on its vertical position. That suits a static ring, but it is a poor fit for an arc that grows around a circle.

An example shows the effect. Suppose rectF is (34, 9, 166, 141), so the ring is 132 wide, and startAngle is -90. An arc that has swept 90 degrees ends at (166, 75), and one that has swept 270 degrees ends at (34, 75). Both tips lie halfway between 9 and 141, so both get an even mix of colorStart and colorEnd. The tip shows pure colorEnd at 180 degrees, and from there it fades back towards colorStart. The colour climbs for half the turn and then retraces its steps.

What is missing is a gradient that depends on angle, and SweepGradient provides exactly that. It should be an option that is off by default, because any caller that already uses two colours expects the vertical blend. HomeFragment uses this view for iv_watch_bg and iv_watch, and a default of false keeps those rings on the LinearGradient with the same points, colours and tile mode. The new property, shaderAlongRing, belongs next to needShader, since it only matters while needShader is true.

I could add a second branch to each of the two existing blocks, but the sweep version needs more setup than the linear one, and two copies would easily drift apart. I prefer one private function, createShader, that returns the right Shader for the current rectF, with both places calling it. The rectangle computation stays where it is, because this option does not alter the geometry. The function reads the fields colorStart and colorEnd, so setScanColor has to store its parameters in them before it asks for the shader; that order needs checking, although it is probably already so.

A SweepGradient begins at three o'clock and runs clockwise, which matches the convention that the comment on startAngle gives for drawArc degrees. With startAngle at -90 the gradient must therefore be rotated to begin at the top. I do this with a local matrix that rotates around the centre of rectF. Rotating the canvas instead would also turn whatever else is drawn with it, so the shader is the right object to rotate.

Rotating by startAngle alone leaves a flaw at the beginning of the arc. The progress stroke probably has round caps, and a round cap reaches back behind the point where the arc starts. The part behind startAngle would lie just before the seam of the sweep, so it would be painted in colorEnd, as a small wrong-coloured half disc. The gradient has to begin where the cap begins, not where the arc begins.

The cap has a radius of half of lineWidth and sits at a distance of half the ring width from the centre, so the angle it covers is the arcsine of lineWidth divided by rectF.width(). With lineWidth 9 and a width of 132, that is about 3.9 degrees, and the sweep starts at about -93.9. The tip of a 90 degree arc then lies about 26 percent of the way from colorStart to colorEnd, a 180 degree tip about 51 percent, and a 270 degree tip about 76 percent. The tips at 90 and 270 degrees, which have the same colour today, become clearly different.

The seam itself cannot disappear, because a closed ring with two different colours has to jump somewhere. In the example, the leading cap starts to cross the seam once the arc has swept more than about 352 degrees. The part beyond the seam takes colorStart, but it lies over the area that the starting cap already covers in that colour. A full circle shows a hard edge about 3.9 degrees before startAngle. I accept that, since the alternative is a blend back to colorStart, which would bring back the ambiguity near the end of the turn.

The division needs some care. Before the view has a usable size, rectF can be empty or even inverted, and dividing by its width could give a meaningless ratio or NaN. For an empty rectF I use a ratio of 0, so the matrix only applies startAngle. A very thick line on a tiny ring could push the ratio above 1, where the arcsine is undefined, so the ratio is limited to 1. The linear path does not divide, so it needs no such guard.

Since the sweep depends on startAngle and lineWidth, changing either must rebuild it. startAngle gains a setter that does so, and setAngle is covered as well because it assigns startAngle. setLineWidth also rebuilds the shader, using the existing rectF, so the cap angle matches the stroke that is really drawn until the next measure moves the rectangle. Both do this only when shaderAlongRing is true, because the vertical gradient depends on neither value directly.

A rebuild must not undo a plain colour. A caller may have chosen progressColor, which probably clears the shader, and moving the start angle should not suddenly bring the gradient back. A small helper, refreshShader, therefore replaces the shader only when needShader is true and the paint already has one. Switching shaderAlongRing uses the same helper and then invalidates the view. If the view has not been measured yet, there is nothing to replace unless setScanColor has already run, and onMeasure installs the chosen kind. The existing rule that a measure replaces progressColor while needShader is true remains.

A test should draw the ring into a bitmap with two distinct colours and compare the pixels at three and nine o'clock. They should match with the option off and differ with it on. Further cases should check that the starting cap shows no colorEnd, that setAngle moves the beginning of the gradient, and that a plain progressColor survives a change of angle. Setting the option and calling setScanColor before the first measure is also worth a case, since that path meets the empty rectF.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -53,6 +55,17 @@
      *@describe rectf 是否渐变
      */
     var needShader = true
+
+    /**
+     * When this is true, the gradient follows the ring clockwise from startAngle instead of running
+     * from top to bottom. It only matters while needShader is true.
+     */
+    var shaderAlongRing = false
+        set(value) {
+            field = value
+            refreshShader()
+            invalidate()
+        }
 
     /**
      * 进度条背景颜色
@@ -78,6 +91,12 @@
      * the top.
      */
     var startAngle = -90
+        set(value) {
+            field = value
+            if (shaderAlongRing) {
+                refreshShader()
+            }
+        }
 
     private var colorStart = 0
     private var colorEnd = 0
@@ -180,6 +199,9 @@
      */
     fun setLineWidth(width: Float) {
         lineWidth = width
+        if (shaderAlongRing) {
+            refreshShader()
+        }
         bgCirclePaint.strokeWidth = lineWidth
         froCirclePaint.strokeWidth = lineWidth
     }
@@ -245,15 +267,7 @@
             // Setting a shader overrides the colour, so this replaces any colour set through
             // progressColor on each measure while needShader is true.
             if (needShader) {
-                froCirclePaint.shader = LinearGradient(
-                    centerX(),
-                    this.top,
-                    centerX(),
-                    this.bottom,
-                    colorStart,
-                    colorEnd,
-                    Shader.TileMode.CLAMP
-                )
+                froCirclePaint.shader = createShader()
             }
 
         }
@@ -285,17 +299,48 @@
             right = left + diameter
             bottom = top + diameter
             if (needShader) {
-                froCirclePaint.shader = LinearGradient(
-                    centerX(),
-                    this.top,
-                    centerX(),
-                    this.bottom,
-                    colorStart,
-                    colorEnd,
-                    Shader.TileMode.CLAMP
-                )
-            }
-
+                froCirclePaint.shader = createShader()
+            }
+
+        }
+    }
+
+    /**
+     * This builds the gradient from colorStart to colorEnd for the current rectF, either from top to
+     * bottom or along the ring.
+     */
+    private fun createShader(): Shader {
+        val centerX = rectF.centerX()
+        val centerY = rectF.centerY()
+        if (!shaderAlongRing) {
+            return LinearGradient(
+                centerX,
+                rectF.top,
+                centerX,
+                rectF.bottom,
+                colorStart,
+                colorEnd,
+                Shader.TileMode.CLAMP
+            )
+        }
+        // The round cap reaches back behind startAngle, so the gradient begins where the cap does.
+        // For example, lineWidth 9 on a ring 132 wide moves it back by about 3.9 degrees.
+        val capRatio = if (rectF.isEmpty) 0f else min(lineWidth / rectF.width(), 1f)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+        return SweepGradient(centerX, centerY, colorStart, colorEnd).apply {
+            setLocalMatrix(Matrix().apply {
+                setRotate(startAngle - capAngle, centerX, centerY)
+            })
+        }
+    }
+
+    /**
+     * This replaces a gradient that is already on the ring. A ring without a shader keeps its plain
+     * colour.
+     */
+    private fun refreshShader() {
+        if (needShader && froCirclePaint.shader != null) {
+            froCirclePaint.shader = createShader()
         }
     }
 
